The manage-news-source screen picks its opening tab with a fixed rule: the English request opens the second page and anything else opens the first. The pages come from the downloaded source groups, so their order and count can vary, and the fixed index can land on a group in a different language. The choice is also re-applied on every resume, so a user who switches tabs and leaves briefly comes back to the default tab. The screen should open on the group matching the requested language, and only when it is first opened.

Today the initial tab is chosen in onResume. It reads the "language" extra from the intent as a JalneVanFragment.Language and calls pager.setCurrentItem with 1 when it equals ENGLISH and 0 otherwise. The pages do not follow a fixed layout. NewsSourcePagerAdapter creates one page per entry in collection.items, and both the arguments (region and language) and the title come from that entry. The rule therefore assumes the English group is always second. Nothing in the adapter or the guard in onCreate ensures that. The guard only ensures the array is not empty.

This causes two separate problems. First, the wrong page opens whenever the repository orders the groups differently from that assumption. Second, onResume runs every time the activity returns to the foreground, and a comment there says so. A user who swipes to the third group, switches apps and comes back is sent back to page 0 or 1. The same happens after a configuration change. The ViewPager has an id in the layout, so it saves and restores its current item, but onResume runs after that restore and overwrites it.

For the first problem, the adapter should decide the page, because it owns the collection that determines what each page shows. I will give NewsSourcePagerAdapter a public lookup that walks collection.items and returns the index of the first group whose language equals the requested one. Each group's language is already put into the fragment arguments as a Serializable, and it is probably the same Language enum the intent carries. I compare with language.equals(group.language) so the comparison does not depend on the field's declared type. If there is no match, the lookup falls back to the old rule: ENGLISH gives 1, anything else gives 0. That keeps current behaviour for any collection where the languages do not line up, rather than silently changing it. The fallback is capped with Math.min at the last index. The onCreate guard ensures items.length is at least 1, so the cap never goes below zero. Without the cap a one-group collection would ask for page 1. ViewPager clamps that anyway, but the lookup should return a real index.

I considered keeping the old index rule and ordering the array so English always comes second. The order comes from the repository, though, and it also determines the tab titles. Reordering here would quietly change tab order for everyone, which is a bigger change than picking the right page. Matching on language leaves the order alone.

For the second problem, the selection moves out of onResume into onCreate, guarded by savedInstanceState == null. On first creation the extra decides the page. On recreation the ViewPager's own saved state wins, and a plain resume never touches the page again. The onResume override existed only for this selection, so it goes away completely. The activity then inherits JalneVanActivity's onResume unchanged, which the override already called through super.

Another option was to keep onResume and add a boolean field that lets the selection run once. A field like that is lost on recreation, so the first onResume after a rotation would still reset the tab unless the field were also saved in the bundle. The savedInstanceState check in onCreate covers both cases with no extra state.

Calling setCurrentItem in onCreate is safe because it comes right after pager.setAdapter and tabs.setViewPager. The adapter reports the right count, and before the first layout ViewPager only records the item instead of scrolling. I keep the single-argument setCurrentItem that the file already uses. The call sits after the early return for a missing or empty collection, so adapter is never null there. Before, onResume could in principle reach a pager with no adapter on a screen that was finishing. In practice Android skips onResume when finish() is called inside onCreate, but now the question does not arise.

The missing-extra case needs care. NewspaperListAdapter starts this activity with a bare Intent and no "language" extra. getSerializableExtra returns null, the lookup skips the loop because language is null, and the fallback returns 0. That screen still opens on the first page, as it does today.

Take a collection whose groups are, in order, two non-English groups and then an English group, launched with ENGLISH. Under the present lines onResume selects page 1, a non-English group titled with that group's region and language. Under the new lines the lookup finds the English group at index 2 and the screen opens there. Now launch with a language no group carries. Both the present and new lines open page 0, or page 1 for ENGLISH, so nothing changes.

For the resume case, suppose the user opens the screen with ENGLISH on a collection where English really is at index 1, swipes to page 3, briefly opens another app and returns. The present code lands on page 1 again. The new code stays on page 3 because nothing runs on resume. After a rotation the pager restores page 3 from its own state, and onCreate skips the selection because savedInstanceState is not null.

Some text has to be corrected. The class comment at the top says onResume chooses the tab from the extra. That becomes a description of the first-creation choice by group language. The doc on the adapter's collection field says the array decides page count, arguments and titles. It now also decides the opening page, so it should say so. The comment in onResume about resetting the tab disappears with the method.

A test should cover several things. With ENGLISH in the extra, the page index equals the position of the English group, not a hard-coded 1. With no extra, page 0 is selected. A language absent from the collection falls back to 1 for ENGLISH and 0 otherwise, and a one-group collection caps the fallback at 0. After the user changes page and the activity goes through pause and resume, the page is unchanged. After recreation with saved state, the restored page is kept rather than the one from the extra.

@@ -3,8 +3,9 @@
  * NewsSourceRepository. onCreate leaves with a toast when that collection is missing or empty;
  * otherwise it builds NewsSourcePagerAdapter, attaches the pager to the SlidingTabLayout with a
  * provider that inflates one plain tab view per page, and sets the toolbar title. Each page is a
- * NewsSourceFragment that receives its group's region and language as arguments. onResume then
- * chooses the tab from the "language" intent extra.
+ * NewsSourceFragment that receives its group's region and language as arguments. On first creation
+ * the tab is chosen from the "language" intent extra by matching it against the groups' languages;
+ * after that the pager keeps whatever page the user was on.
  */
 package com.jalnevan.activity;
 
@@ -72,6 +73,12 @@
                 // no data to bind
             }
         });
+        if (savedInstanceState == null) {
+            // Only the first creation picks the tab from the extra. After a recreation the pager
+            // restores the page the user was on, and coming back to the screen keeps it as well.
+            JalneVanFragment.Language language = (JalneVanFragment.Language) getIntent().getSerializableExtra("language");
+            pager.setCurrentItem(adapter.getPositionForLanguage(language));
+        }
         ActionBarHelper.setToolbarTitle(getToolbar(), getString(R.string.manage_source_title));
         Analytics.INSTANCE.setScreen(this, "News source settings");
     }
@@ -90,19 +97,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        JalneVanFragment.Language language = (JalneVanFragment.Language) getIntent().getSerializableExtra("language");
-        // Runs on every resume, so coming back to the screen resets the tab: ENGLISH selects page
-        // 1, and any other value, including an absent extra, selects page 0.
-        pager.setCurrentItem(language == JalneVanFragment.Language.ENGLISH ? 1 : 0);
-    }
-
     public class NewsSourcePagerAdapter extends FragmentPagerAdapter implements TabIndicatorMarker {
 
         /**
-         * Holds the group array that decides page count, page arguments and titles alike.
+         * Holds the group array that decides page count, page arguments, titles and the page that
+         * opens first alike.
          */
         public final NewsSourceCollection collection;
 
@@ -119,6 +118,23 @@
         @Override
         public int getCount() {
             return collection.items.length;
+        }
+
+        /**
+         * Returns the page of the first group whose language equals the given one. When no group
+         * matches, including for a null language, ENGLISH falls back to page 1 and anything else to
+         * page 0, never past the last page.
+         */
+        public int getPositionForLanguage(JalneVanFragment.Language language) {
+            if (language != null) {
+                for (int i = 0; i < collection.items.length; i++) {
+                    if (language.equals(collection.items[i].language)) {
+                        return i;
+                    }
+                }
+            }
+            int fallback = language == JalneVanFragment.Language.ENGLISH ? 1 : 0;
+            return Math.min(fallback, collection.items.length - 1);
         }
 
         @Override
